In a volume chart, every column top in a section is filled with the same shade, and so is every side facing the same way. Neighbouring columns of equal height therefore merge into one flat slab, and a reader cannot tell where one column ends and the next begins.

Report authors should be able to ask for a thin border of a colour they choose around the faces of each column, to read that choice back, and to turn it off again. Charts that do not ask for a border must look exactly as they do today.

The painting code builds three polygons for each column: the top, the side away from the z axis and the z axis side. Each is handed to Common.fill with a shade of the section's colour. The top uses ChartUtil.brighten, the first side uses the plain desc.getColor(index - 2), and the second side uses ChartUtil.darken. That gives contrast between the faces of one column, but none between the matching faces of two columns.

The cause is that the shade depends only on index, never on x or y. Take the section with index 2 and two neighbouring columns, both 40 high. Both tops are filled with brighten(desc.getColor(0)). The side face starts at grid[x][y].x + delta, which is probably where the next column begins, so the two tops meet in the same plane with the same colour. Nothing marks the boundary. If the heights are 40 and 25 instead, part of a side face in another shade can show between the tops, which is why the problem appears mostly on plateaus.

I considered varying the shade slightly from cell to cell. That would separate the columns, but it would weaken the link between a section and its colour, and the three shades already carry meaning as lighting. Leaving a gap by shrinking delta is another candidate. It changes the footprint of every column, though, and exposes sides that are hidden today, so it is a larger visual change than the need calls for. A border keeps both geometry and fill colours as they are.

A single nullable Color is enough as the setting. Null means no border and is the default, so there is no separate switch that could disagree with the colour. The accessors are setColumnBorderColor and getColumnBorderColor. I prefer the longer name because the base renderer probably has colour properties of its own, and a plain "border colour" could be taken for the border of the whole chart.

Order matters more than anything else in the drawing. The faces are painted one over another, and hidden ones are simply covered by whatever is painted later. If I collected all borders and drew them at the end, edges of covered faces would show through the columns in front. So each border has to be drawn directly after the fill of its own face, before the next face is filled. A later fill then covers the border exactly as it covers the fill beneath it. A small private method, drawColumnBorder, does this, and it is called after each of the three fills. The fill calls themselves stay untouched.

With the default, the two columns of height 40 take the same path as now: columnBorderColor is null, the method returns without touching the graphics context, and the tops stay merged. With Color.black, each column gets three drawPolygon calls, one per face, over unchanged fills. The edges of both tops are then outlined in black, so the boundary between them is visible.

Graphics.drawPolygon takes the same Polygon that has just been filled and closes the figure itself, so the four points need no repeated first corner. It also works on a plain Graphics, so no cast to Graphics2D is needed, and the line width is whatever the context has in force. I leave a width option out, since the need is only to separate the columns.

One edge case is a face that collapses to a line, which probably happens for the sides of a column without height. Filling such a polygon covers nothing, while drawPolygon still draws the line. That line should fall on an edge the top already has, so it adds nothing odd. The tops of such columns are bordered as well, because they are filled like any other top. I see no reason to treat them specially.

Drawing a border sets the colour of the graphics context. The method already ends with g.setColor(orig), so the caller gets its colour back with or without borders. The comment there credits only the fills with changing the colour, which would no longer be the whole story, so it should mention the borders too. If the renderer is serialised along with a report, which still has to be checked, the extra field becomes part of that state; Color itself is serialisable.

A test should pin down four things. A new renderer returns null from the getter and makes no drawPolygon call. With a colour set, a recording Graphics sees three drawPolygon calls per column and section, each in that colour and each following the fill of the same face. Setting null again brings back the plain result. Finally, the context's colour after painting equals the colour it had before, with a border set as well as without one.

@@ -28,6 +28,28 @@
  *
  */
 public class VolumeRenderer extends ChartRenderer implements Coord3DRenderer {
+   // Null means that the column faces are filled only, with no border.
+   private Color columnBorderColor = null;
+
+   /**
+    * Set the color of the border drawn around each face of the columns.
+    * Neighboring columns of the same height have tops of the same color, so
+    * without a border they can not be told apart.
+    * @param color the border color, or null to draw no border. The default
+    * is null.
+    */
+   public void setColumnBorderColor(Color color) {
+      this.columnBorderColor = color;
+   }
+
+   /**
+    * Get the color of the border drawn around each face of the columns.
+    * @return the border color, or null if no border is drawn
+    */
+   public Color getColumnBorderColor() {
+      return columnBorderColor;
+   }
+
    /**
     * Paint the renderer on a graphics context.
     * @param g the graphics context on which to paint
@@ -89,6 +111,7 @@
                // The top is brightened and the z axis side darkened around the plain series color,
                // giving three shades per column.
                Common.fill(g, poly, ChartUtil.brighten(desc.getColor(index - 2)));
+               drawColumnBorder(g, poly);
 
                // non z axis side
                pt.set(grid[x][y].x + delta, grid[x][y].y, grid[x][y].z);
@@ -111,6 +134,7 @@
                poly2.addPoint((int) pt7.x, (int) pt7.y);
                poly2.addPoint((int) pt8.x, (int) pt8.y);
                Common.fill(g, poly2, desc.getColor(index - 2));
+               drawColumnBorder(g, poly2);
 
                // z axis side
                pt.set(grid[x][y].x, grid[x][y].y + delta, grid[x][y].z);
@@ -131,14 +155,35 @@
                poly3.addPoint((int) pt11.x, (int) pt11.y);
                poly3.addPoint((int) pt12.x, (int) pt12.y);
                Common.fill(g, poly3, ChartUtil.darken(desc.getColor(index - 2)));
+               drawColumnBorder(g, poly3);
             }
          }
       }
 
-      // Restores the caller's color, which the fills may change.
+      // Restores the caller's color, which the fills and the column borders may change.
       g.setColor(orig);
 
       return start + dsets;
+   }
+
+   /**
+    * Draw the border around one face of a column. Nothing is drawn if no
+    * border color is set.
+    * <p>
+    * This must be called right after the face is filled and before the next
+    * face is painted. Faces painted later then cover the border in the same
+    * way as they cover the fill, so hidden edges do not show through.
+    * @param g the graphics context on which to paint, its color is changed
+    * if a border is drawn
+    * @param face the corners of the face on the graphics context
+    */
+   private void drawColumnBorder(Graphics g, Polygon face) {
+      if(columnBorderColor == null) {
+         return;
+      }
+
+      g.setColor(columnBorderColor);
+      g.drawPolygon(face);
    }
 
    /**
